Reading the children of a length facet costs more than it should. Code that walks a whole schema has to take a full array copy of each child family, fetch children one index at a time, or handle a raw iterator and cast every entry itself. Most length facets probably have no children at all, so much of that work yields nothing. We want a typed way to go through each of the six child families that does next to no work when a family is empty and makes no array copy otherwise. Existing accessors and existing implementations must keep working unchanged.

Each of the six child families on this interface offers the same ways to read its members: a count, a raw Iterator, a typed array, and access by index. None of them is both cheap and typed. Whoever wants to look at every child has to give up one of the two, and the place where that matters is a walk over a complete schema model, where the same question is put to every facet in turn.

The array call is the comfortable choice, because it returns IXMLModelElement[] or IXSDAnnotation[] and needs no cast. It is also the wasteful one: it hands out an array of the children just so that a loop can read it once and drop it. The raw Iterator avoids the array, but next() gives an Object, so each caller repeats a cast. I expect most callers take the array for that reason.

What makes this worth fixing here is the nature of the facet. A length facet is essentially one number. It can carry an annotation or some XML content, but in ordinary schemas it probably carries nothing. So a reader that covers all six families asks six questions whose usual answer is "none", and through the array calls it receives six arrays to learn that.

Take a facet whose value is 5 and which has no children. Today a full read through the array calls makes six calls such as toXMLModelTextArray and gets six arrays of length zero, each probably a fresh object, followed by six loops that do nothing. With the new methods the same read makes six count calls, each returns 0, and each method returns before it asks for an iterator. The visitor is never called.

Now take a facet with three annotations. Today toXSDAnnotationArray gives an array of three, which is then walked. With forEachXSDAnnotation there is one count call returning 3, one iterator, three next calls and three visitor calls, in the iterator's order. No array is requested. The visitor receives IXSDAnnotation values, so the calling code contains no cast.

I check the count before requesting the iterator, although an empty iterator would end the loop correctly by itself. The check is there for the common case: it replaces an iterator object with what is most likely a simple size read. For a family that does have children it costs one extra call for the whole family, not one for each child, which I consider a fair price.

A loop over the index accessors would also avoid both the array and the iterator. I decide against it because the interface promises nothing about the cost of getXMLModelElementByIndex. If the store behind it is a linked structure, or the lookup filters a mixed child list by type, an indexed loop turns quadratic. The iterator is the one accessor meant for a single pass, so I build on that.

The methods have to carry bodies. Plain abstract declarations would force every class that implements the interface to supply six more methods, and such classes surely exist elsewhere in the program. As default methods they work at once on top of the count and iterator that every implementation already provides, and an implementation that can walk its own storage faster remains free to override them.

That choice requires a Java 8 source level or later, both for default methods and for java.util.function.Consumer, which is the only new import. The raw Iterator return types show the interface has older roots, so the compiler level in the build still has to be checked before this goes in. If it is lower than 8, this approach does not compile and the level has to be raised first.

The six bodies are nearly identical, and I considered one shared helper taking an Iterator and a Consumer. On an interface at Java 8 a static helper is necessarily public, so it would become part of what plugin authors see, and it would need an unchecked cast to serve all six types. Six short methods with a plain checked cast are easier to read, and they sit beside the accessors they use.

Changing the model during a visit needs a clear word. With the array a caller can remove children while looping, because it walks a copy. With a live iterator the same removal may well fail or skip entries, depending on the implementation. So the comment on the first method says that the visitor must not add, remove or reorder that family's members, and sends such callers to the array call. The other five refer back to those terms.

Two smaller edges follow from the code. A null visitor goes unnoticed on an empty family, since the method returns before using it, and fails with a NullPointerException at the first child otherwise. I accept that, because a check would serve only a programming mistake. If the visitor throws, the exception passes straight to the caller and the remaining children are not visited, just as in a hand-written loop.

Existing callers are not affected. The count, iterator, array and factory declarations keep their signatures, and no call that compiles today resolves differently. IXSDRestriction, for instance, takes IXSDLength in its remove and reorder methods, and a parameter type that gains default methods changes nothing there. Callers gain from the new methods only once they move to them, so the schema walks have to be switched over separately.

A test should use a small stub implementation that counts its calls. For an empty family it should pin down that the iterator and array accessors are never called and that the visitor does not run. For a family of three it should assert exactly one iterator request, no array request, and the three children delivered in iterator order. All six families deserve the same pair of cases, because the likeliest mistake in such parallel methods is one that reads a neighbouring family's count or iterator.

@@ -8,6 +8,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  *
@@ -42,6 +43,23 @@
 	 int xMLModelElementCount();
 	 Iterator xMLModelElementIterator();
 	 IXMLModelElement[] toXMLModelElementArray();
+	 /**
+	  * Visits each element in the order of xMLModelElementIterator, with the cast already done. A
+	  * length facet usually has no children, so the count is read first and no iterator is
+	  * requested for an empty family; otherwise one iterator is used and no array is filled.
+	  *
+	  * The visitor must not add, remove or reorder elements while the visit runs. Code that needs
+	  * to do so should loop over toXMLModelElementArray, which gives a copy.
+	  */
+	 default void forEachXMLModelElement(Consumer<? super IXMLModelElement> visitor) {
+	 	if (xMLModelElementCount() == 0) {
+	 		return;
+	 	}
+	 	Iterator elements = xMLModelElementIterator();
+	 	while (elements.hasNext()) {
+	 		visitor.accept((IXMLModelElement) elements.next());
+	 	}
+	 }
 	 IXMLModelElement createXMLModelElement();
 	 IXMLModelElement getXMLModelElementByName(String name);
 	 void addXMLModelAttribute(IXMLModelAttribute input);
@@ -52,6 +70,20 @@
 	 int xMLModelAttributeCount();
 	 Iterator xMLModelAttributeIterator();
 	 IXMLModelAttribute[] toXMLModelAttributeArray();
+	 /**
+	  * Visits each attribute in the order of xMLModelAttributeIterator, without an array copy and
+	  * without an iterator when there are none. The visitor is bound by the same terms as in
+	  * forEachXMLModelElement.
+	  */
+	 default void forEachXMLModelAttribute(Consumer<? super IXMLModelAttribute> visitor) {
+	 	if (xMLModelAttributeCount() == 0) {
+	 		return;
+	 	}
+	 	Iterator attributes = xMLModelAttributeIterator();
+	 	while (attributes.hasNext()) {
+	 		visitor.accept((IXMLModelAttribute) attributes.next());
+	 	}
+	 }
 	 IXMLModelAttribute createXMLModelAttribute();
 	 IXMLModelAttribute getXMLModelAttributeByName(String name);
 	 void addXMLModelText(IXMLModelText input);
@@ -62,6 +94,20 @@
 	 int xMLModelTextCount();
 	 Iterator xMLModelTextIterator();
 	 IXMLModelText[] toXMLModelTextArray();
+	 /**
+	  * Visits each text node in the order of xMLModelTextIterator, without an array copy and
+	  * without an iterator when there are none. The visitor is bound by the same terms as in
+	  * forEachXMLModelElement.
+	  */
+	 default void forEachXMLModelText(Consumer<? super IXMLModelText> visitor) {
+	 	if (xMLModelTextCount() == 0) {
+	 		return;
+	 	}
+	 	Iterator texts = xMLModelTextIterator();
+	 	while (texts.hasNext()) {
+	 		visitor.accept((IXMLModelText) texts.next());
+	 	}
+	 }
 	 IXMLModelText createXMLModelText();
 	 IXMLModelText getXMLModelTextByName(String name);
 	 void addXMLNamespaceAttribute(IXMLNamespaceAttribute input);
@@ -72,6 +118,20 @@
 	 int xMLNamespaceAttributeCount();
 	 Iterator xMLNamespaceAttributeIterator();
 	 IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
+	 /**
+	  * Visits each namespace attribute in the order of xMLNamespaceAttributeIterator, without an
+	  * array copy and without an iterator when there are none. The visitor is bound by the same
+	  * terms as in forEachXMLModelElement.
+	  */
+	 default void forEachXMLNamespaceAttribute(Consumer<? super IXMLNamespaceAttribute> visitor) {
+	 	if (xMLNamespaceAttributeCount() == 0) {
+	 		return;
+	 	}
+	 	Iterator namespaceAttributes = xMLNamespaceAttributeIterator();
+	 	while (namespaceAttributes.hasNext()) {
+	 		visitor.accept((IXMLNamespaceAttribute) namespaceAttributes.next());
+	 	}
+	 }
 	 IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	 IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
 	 void addValueSpecification(IValueSpecification input);
@@ -82,6 +142,20 @@
 	 int valueSpecificationCount();
 	 Iterator valueSpecificationIterator();
 	 IValueSpecification[] toValueSpecificationArray();
+	 /**
+	  * Visits each value specification in the order of valueSpecificationIterator, without an
+	  * array copy and without an iterator when there are none. The visitor is bound by the same
+	  * terms as in forEachXMLModelElement.
+	  */
+	 default void forEachValueSpecification(Consumer<? super IValueSpecification> visitor) {
+	 	if (valueSpecificationCount() == 0) {
+	 		return;
+	 	}
+	 	Iterator valueSpecifications = valueSpecificationIterator();
+	 	while (valueSpecifications.hasNext()) {
+	 		visitor.accept((IValueSpecification) valueSpecifications.next());
+	 	}
+	 }
 	 IValueSpecification createValueSpecification();
 	 IValueSpecification getValueSpecificationByName(String name);
 	 /**
@@ -96,6 +170,20 @@
 	 int xSDAnnotationCount();
 	 Iterator xSDAnnotationIterator();
 	 IXSDAnnotation[] toXSDAnnotationArray();
+	 /**
+	  * Visits each annotation in the order of xSDAnnotationIterator, without an array copy and
+	  * without an iterator when there are none. The visitor is bound by the same terms as in
+	  * forEachXMLModelElement.
+	  */
+	 default void forEachXSDAnnotation(Consumer<? super IXSDAnnotation> visitor) {
+	 	if (xSDAnnotationCount() == 0) {
+	 		return;
+	 	}
+	 	Iterator annotations = xSDAnnotationIterator();
+	 	while (annotations.hasNext()) {
+	 		visitor.accept((IXSDAnnotation) annotations.next());
+	 	}
+	 }
 	IXSDAnnotation createXSDAnnotation();
 	 IXSDAnnotation getXSDAnnotationByName(String name);
 	 void setImport(boolean imported);
